The weather tab tests find the tab in two different ways. Two of them take whatever fragment sits at index 0 of the activity's FragmentManager, and the third walks the list by type. That position is not something the tests control, and after a rebuild the order may change. Coverage also has gaps. No test checks that swiping back to the located city restores its title, location icon and published data. No test taps the located city itself in the city manager. No test checks that the restored tab after a recreate still follows city changes. All tabs should be found by type, and these cases should be covered.

The file drives the main screen's weather tab under Robolectric. The first and third tests reach the tab with getSupportFragmentManager().getFragments().get(0). The first test says so in a comment and notes that the third relies on the same position. The recreate test does something else: it loops over getFragments(), skips anything that is not a ZQWeatherManagerFragment, and throws an AssertionError("no weather tab") if the loop ends.

So there are two lookup strategies in one class. The recreate test's comment explains why it avoids the index: the FragmentManager restores fragments after recreate. The other two tests simply hope that the weather tab is added first. If the main activity ever adds another fragment ahead of it, they will not fail with a clear message. They will throw a NullPointerException from findViewById(R.id.vp) returning null, or report a confusing mismatch. The type-based lookup is clearly the sturdier idea, but today it lives inline in one test.

I want a single private static helper, weatherTab, that takes a FragmentManager and returns the ZQWeatherManagerFragment found by type. It keeps the same "no weather tab" AssertionError when nothing matches, and every test uses it. The alternative of copying the loop into each test would triple the code and keep the early-return shape. That shape only works because the recreate test ends inside the loop, and it would not fit tests that go on asserting after the lookup. An assertion that index 0 is the tab would keep the fragile assumption alive and merely make its failure readable. Nothing in these tests is about fragment order, so I drop the position from them.

The first test's comment about index 0 and "the third test relies on the same position" becomes false, so it has to be rewritten. The first test now calls weatherTab(...).requireView() instead of getView(). requireView fails loudly if the view is missing, where getView would hand back null and fail later at findViewById.

The recreate test keeps its assertion that the title reads 杭州市 after screen.recreate() and settle. The difference is that the helper returns the tab and the test goes on. Today it only proves that the rebuilt tab draws the right title once. The third test covers the detach/attach path, where the view is rebuilt on the same instance. Nothing covers the recreated activity, where the instance itself is restored by the FragmentManager. It is probably a new object that has to register with EventBus again. So after the title check I store 成都, post a WeatherManagerEvent and idle the looper. Then I check three pages, current item 2 and a title of 成都市. These are the same expectations the first test has for an added city with three rows.

In that test the title TextView is read once, before the event, and checked again after it. That matches the first test, which reads title once and asserts on it across events. The pager, though, is read from tab.requireView() after the event, following the third test's approach. That keeps the new assertions tied to whatever view the restored tab holds when they run.

Two new cases go right after the first test. The first test only swipes forward: setCurrentItem(1, false) moves to Xi'an, and the title becomes 西安市, the icon GONE, and cityName "西安". Nothing checks the way back. If the tab cached the located state only on first draw, it would pass today and still show a hidden icon after returning to Hangzhou. The new swipe test stores Xi'an and the located Hangzhou, starts the screen and moves to page 1. It waits for that page's weatherData and checks that the icon is GONE. Then it moves back with setCurrentItem(0, false), idles and waits on page 0's weatherData. Finally it asserts the title 杭州市, the icon VISIBLE, cityName "杭州", and that the manager's weatherData is the very object page 0 holds.

The expected cityName follows the pattern the first test shows. The Xi'an row was stored as 西安, and the manager reports "西安" while the title shows 西安市. So for the Hangzhou row stored as 杭州 the manager should report "杭州" and the title 杭州市, which the first test already asserts on launch. The assertSame mirrors the first test's check that the manager holds the page's own object and not an equal copy. As there, I wait on the page's field before reading what it published, because weather arrives asynchronously.

The second new case covers tapping a city in the city manager. The first test posts xian while the pager sits on page 0 after the located-city update, and expects current item 1. The opposite direction, tapping the located row while another page is shown, is not covered. Since the tab puts the isLocation row first regardless of insertion order, a lookup that matched rows by stored position would land on the wrong page here. The test moves to page 1, checks that current item is 1, and posts the located CityManage returned by store. It then settles and expects current item 0 and title 杭州市. I use MainScreen.settle() rather than a single idle. The title follows the shown page, and in the first test the title change after a swipe was only asserted after waiting for the page, so settle gives the title time to follow.

Take an example with rows 西安 (noLocation) then 杭州 (isLocation). Today the first test reaches the tab only if it is the fragment at index 0. With the helper it reaches it wherever it sits. In the swipe-back case the sequence is: page 1, icon GONE; then page 0, title 杭州市, icon VISIBLE, cityName "杭州". In the tap case the pager goes from current item 1 to 0 after posting the Hangzhou row. In the recreate case, adding 成都 after the rebuild gives three pages, current item 2 and title 成都市.

The third test only changes how it picks the fragment. manager.getFragments().get(0) becomes weatherTab(manager). The detach and attach with commitNow still act on that same instance, and its assertions are untouched. The helper returns ZQWeatherManagerFragment, which is assignable to the Fragment variables the tests declare, so no other line has to change. No new imports are needed: Fragment, FragmentManager, View, TextView, ViewPager2, EventBus and ShadowLooper are all imported already.

The file header describes the tests by count: "the other two tests rebuild the activity, or detach and reattach the tab". With five tests that sentence is false. I rewrite it to mention the two new cases, that the rebuild tests now also check an added city, and that the tab is found by type. No existing assertion is dropped or loosened. The first test keeps every check it has, and the recreate test keeps its title check and gains more after it.

@@ -3,8 +3,11 @@
  * MainScreen.store. It checks that the tab's ViewPager2 holds one page per stored city, with the
  * located city first, and that the title bar follows whichever page is shown. The first test walks
  * the tab through a swipe, the setting and city-manager buttons, and EventBus posts for an added
- * city, a changed located city and a tapped city. The other two tests rebuild the activity, or
- * detach and reattach the tab, and check that it still responds. Assertions read the manager
+ * city, a changed located city and a tapped city. The next two check that swiping back to the
+ * located city, or tapping it in the city manager, returns the tab to page 0 with its title, icon
+ * and data. The last two tests rebuild the activity, or detach and reattach the tab, and check that
+ * it still follows an added city. Every test finds the tab by type, not by its position among the
+ * activity's fragments. Assertions read the manager
  * fragment's static fields fragments, cityName and weatherData, so each step idles the main looper
  * or settles before asserting.
  */
@@ -55,9 +58,9 @@
         CityManage xian = MainScreen.store("西安", "陕西", "34.34:108.94", "noLocation");
         CityManage located = MainScreen.store("杭州", "浙江", "30.27:120.16", "isLocation");
         ZQMainActivity activity = MainScreen.start();
-        // Index 0 of the activity's fragments is taken as the weather tab; the third test relies
-        // on the same position.
-        View tab = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        // The weather tab is found by type, so the test does not depend on the order in which the
+        // activity adds its fragments.
+        View tab = weatherTab(activity.getSupportFragmentManager()).requireView();
         ViewPager2 pages = tab.findViewById(R.id.vp);
         View top = tab.findViewById(R.id.rl_top);
         TextView title = top.findViewById(R.id.tv_title);
@@ -126,6 +129,55 @@
     }
 
     @Test
+    public void swipingBackToTheLocatedCityShowsItAgain() throws Exception {
+        MainScreen.store("西安", "陕西", "34.34:108.94", "noLocation");
+        MainScreen.store("杭州", "浙江", "30.27:120.16", "isLocation");
+        ZQMainActivity activity = MainScreen.start();
+        View tab = weatherTab(activity.getSupportFragmentManager()).requireView();
+        ViewPager2 pages = tab.findViewById(R.id.vp);
+        View top = tab.findViewById(R.id.rl_top);
+        TextView title = top.findViewById(R.id.tv_title);
+        View locationIcon = top.findViewById(R.id.iv_location);
+
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        ZQWeatherFragment other = (ZQWeatherFragment) ZQWeatherManagerFragment.fragments.get(1);
+        MainScreen.waitFor(() -> other.weatherData != null);
+        assertEquals(View.GONE, locationIcon.getVisibility());
+
+        // Back on page 0 the title, the location icon and what the manager holds all return to
+        // the located city, not only on first launch.
+        pages.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        ZQWeatherFragment first = (ZQWeatherFragment) ZQWeatherManagerFragment.fragments.get(0);
+        MainScreen.waitFor(() -> first.weatherData != null);
+        assertEquals("杭州市", title.getText().toString());
+        assertEquals(View.VISIBLE, locationIcon.getVisibility());
+        assertEquals("杭州", ZQWeatherManagerFragment.cityName);
+        assertSame(first.weatherData, ZQWeatherManagerFragment.weatherData);
+    }
+
+    @Test
+    public void tappingTheLocatedCityShowsTheFirstPage() throws Exception {
+        MainScreen.store("西安", "陕西", "34.34:108.94", "noLocation");
+        CityManage located = MainScreen.store("杭州", "浙江", "30.27:120.16", "isLocation");
+        ZQMainActivity activity = MainScreen.start();
+        View tab = weatherTab(activity.getSupportFragmentManager()).requireView();
+        ViewPager2 pages = tab.findViewById(R.id.vp);
+        TextView title = tab.findViewById(R.id.rl_top).findViewById(R.id.tv_title);
+
+        pages.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pages.getCurrentItem());
+        // The located row was stored last yet sits on page 0, so tapping it must show page 0
+        // rather than the page matching its insertion order.
+        EventBus.getDefault().post(located);
+        MainScreen.settle();
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("杭州市", title.getText().toString());
+    }
+
+    @Test
     public void recreatedMainScreenShowsTheWeatherTabAgain() throws Exception {
         MainScreen.store("西安", "陕西", "34.34:108.94", "noLocation");
         MainScreen.store("杭州", "浙江", "30.27:120.16", "isLocation");
@@ -135,17 +187,22 @@
         ActivityController<ZQMainActivity> screen = Robolectric.buildActivity(ZQMainActivity.class).setup();
         MainScreen.settle();
         // recreate destroys and rebuilds the activity, and the FragmentManager restores its
-        // fragments, so the loop below finds the tab by type instead of by position.
+        // fragments, so the tab is found by type among the restored ones.
         screen.recreate();
         MainScreen.settle();
-        for (Fragment tab : screen.get().getSupportFragmentManager().getFragments()) {
-            if (!(tab instanceof ZQWeatherManagerFragment)) continue;
-            TextView title = tab.requireView().findViewById(R.id.rl_top).findViewById(R.id.tv_title);
-            assertEquals("杭州市", title.getText().toString());
-            return;
-        }
-        // Reached only when no ZQWeatherManagerFragment is among the restored fragments.
-        throw new AssertionError("no weather tab");
+        Fragment tab = weatherTab(screen.get().getSupportFragmentManager());
+        TextView title = tab.requireView().findViewById(R.id.rl_top).findViewById(R.id.tv_title);
+        assertEquals("杭州市", title.getText().toString());
+
+        // The restored tab still follows the city screens: a city added after the rebuild gets
+        // the last page and is shown.
+        MainScreen.store("成都", "四川", "30.57:104.07", "noLocation");
+        EventBus.getDefault().post(new WeatherManagerEvent());
+        ShadowLooper.idleMainLooper();
+        ViewPager2 pages = tab.requireView().findViewById(R.id.vp);
+        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("成都市", title.getText().toString());
     }
 
     @Test
@@ -155,7 +212,7 @@
         MainScreen.settle();
         // The tab's view destroyed and made again, as when it comes back from the back stack.
         FragmentManager manager = activity.getSupportFragmentManager();
-        Fragment tab = manager.getFragments().get(0);
+        Fragment tab = weatherTab(manager);
         // Detach and then attach with commitNow destroys and rebuilds the fragment's view while
         // keeping the same fragment instance. The later event must therefore update the new view.
         manager.beginTransaction().detach(tab).commitNow();
@@ -171,4 +228,14 @@
         assertEquals(2, pages.getAdapter().getItemCount());
         assertEquals("成都市", ((TextView) tab.requireView().findViewById(R.id.rl_top).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    // The weather tab among the manager's fragments, found by type so that neither the order in
+    // which the activity adds its tabs nor a restore after recreate changes which one is used.
+    private static ZQWeatherManagerFragment weatherTab(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ZQWeatherManagerFragment) return (ZQWeatherManagerFragment) fragment;
+        }
+        // Reached only when no ZQWeatherManagerFragment is among the fragments.
+        throw new AssertionError("no weather tab");
+    }
 }
